The real-time multiplayer tests only check single steps. Messages are exchanged after the waiting room opens but before the game accepts the match. Each direction carries exactly one message, so order and the reliable flag on rival messages are never pinned. A cancelled waiting room is checked only for incoming traffic. Preparing a match while signed out is not tested. The suite should cover a running match: several messages each way in order, both reliability flags, interleaved traffic, nothing sent after cancelling, and no waiting room without a login.

Today the multiplayer part of this suite rests on openWaitingRoom. It logs in, calls cardComp "prepareMultiPlayer" with 2, and returns whatever the Corona activity's shadow has queued for result. Only matchStartsWhenTheWaitingRoomIsDone and backFromTheWaitingRoomLeavesTheRoom feed a result back through receiveResult. The three message and player tests, mpGetPlayerGivesTheRival, mpSendMessageReachesTheRival and rivalMessagesReachTheGame, stop as soon as the waiting room is open. They never return RESULT_OK. So nothing checks what the bridge does in the state a real game spends most of its time in: a match that has actually started.

The message tests are also as small as they can be. mpSendMessageReachesTheRival sends one string and compares rivalReceived with a one-element list. rivalMessagesReachTheGame sends one message with the flag false and reads it back through run.lastEvent("_GPGS_MSG"). As the name says, lastEvent probably returns only the newest event of a name. With a single message that is enough. But the suite cannot tell whether a second message replaces, duplicates or reorders the first. It also never sees isReliable come through as true, so a bridge that always reported false would pass.

A concrete case shows the gap. Suppose the rival sends "combo 40" unreliably and then "combo 41" reliably. run.lastEvent("_GPGS_MSG") then shows only the "combo 41" map. If the bridge dropped the first message, or dispatched it twice, the visible result would be the same. To pin order I need every event of one name, in dispatch order. The suite already has the raw material: run.lua().runtimeEvents is the ordered list that eventNames walks. A second helper that walks the same list and keeps the whole maps whose "name" matches gives exactly that. For the example it returns two maps, "combo 40" with false followed by "combo 41" with true.

I prefer such a helper to changing eventNames. eventNames returns names only, and loginInitsThenAnswers compares it with an exact list, so it must keep its shape. I also do not want to compare the full event list in the multiplayer tests. I cannot be sure which events prepareMultiPlayer and the waiting room dispatch in between, and pinning them would make these tests break over unrelated bookkeeping. Filtering by name keeps each assertion about the one event kind under test.

The second helper starts a match. It calls openWaitingRoom, asserts that a waiting room was actually queued, sends RESULT_OK back through shadowOf(run.corona).receiveResult, and checks that _GPGS_MATCH came back with isError false. Without the not-null check, a bridge that stopped starting the waiting room would fail as a NullPointerException on waitingRoom.intent, far from the cause. That check needs assertNotNull, which the imports lack, so it joins the other static Assert imports. The existing openWaitingRoom stays as it is. The tests that deliberately stop at the open waiting room, or that cancel it, still need it, and its comment about the queue being null when nothing was started stays true.

With those two helpers the new cases are short. Game-to-rival ordering starts a match, sends three messages, and expects rivalReceived to equal those three strings in the order they were sent. Rival-to-game ordering starts a match, has the rival send three messages with the flags false, true and true, and expects three _GPGS_MSG events with matching messages and flags in that order. Interleaved traffic sends one message from the game, one from the rival, then another from the game. It expects two entries in rivalReceived and exactly one _GPGS_MSG. That shows that the game's own sends are not echoed back to Lua as incoming messages. A further case repeats mpGetPlayer after the match has started. The player data should not depend on whether the waiting room is still up.

Cancelling the waiting room already checks the incoming side: a rival message afterwards yields no _GPGS_MSG. The outgoing side is unchecked. I sharpen that test so that the game then tries mpSendMessage and rivalReceived stays empty. rivalReceived is probably a list of strings. Collections.emptyList() equals any empty list, and Collections is already imported for requestsWhileSignedOutAreIgnored. This adds a check without loosening the existing ones.

matchStartsWhenTheWaitingRoomIsDone checks isError on the last _GPGS_MATCH. It does not check that there is only one. If one RESULT_OK produced two match events, a Lua listener would start the game twice. With the new name filter I can assert that exactly one _GPGS_MATCH was dispatched. That strengthens the test without changing what it already asserts.

Login is the remaining gap. requestsWhileSignedOutAreIgnored shows that GPGS requests do nothing while signed out, but prepareMultiPlayer is a separate cardComp entry point and goes untested there. A test that calls it without logging in and expects getNextStartedActivityForResult to give null pins the same rule for the waiting room. Today, openWaitingRoom always logs in first, so a bridge that opened the room for a signed-out player would go unnoticed.

As for state between tests, each test starts from Games.reset() and a fresh AppRun. mpSendMessageReachesTheRival already relies on rivalReceived holding exactly one element, so rivalReceived is probably cleared by the reset. The new ordering assertions rely on the same thing, and nothing more.

Some things stay out of scope. Logging out mid-match might or might not leave the room, and the bridge's intended behaviour there is not expressed anywhere in this suite, so I leave it alone rather than guess. The header comment describes how multiplayer tests are set up. It has to mention that some of them now start a real match and that repeated events are read in order by name, otherwise it would describe only half of the setup.

For the pinned values: the rival-side test expects event 0 to be "combo 40" with isReliable false, event 1 "combo 41" with true, and event 2 "full combo" with true. Under the present helpers only the third could be checked. The game-side test expects rivalReceived to equal "note 1", "note 2", "note 3" in that order. The interleaved test expects rivalReceived to be "ready" then "go", and one _GPGS_MSG carrying "ready too" with the flag true. The cancelled-room test expects an empty rivalReceived after sending "anyone?".

All calls stay within what the suite already uses: request, run.call, run.lastEvent, run.lua().runtimeEvents, Games.RealTimeMultiplayer.rivalSends and rivalReceived, the RIVAL_ constants, and the shadow activity queue. The only import is assertNotNull.

@@ -5,12 +5,15 @@
  * test starts from a fresh AppRun after startApp resets the static Games and sign-in state.
  * Results are read by event name with run.lastEvent, or in dispatch order with eventNames.
  * Multiplayer tests first open the waiting room through openWaitingRoom, then feed the screen's
- * result back through the Corona activity's shadow.
+ * result back through the Corona activity's shadow. Tests that need a running match use
+ * startMatch, which returns RESULT_OK from the waiting room. When several events share a name,
+ * eventsNamed gives all of them in dispatch order, so the order of messages can be checked.
  */
 package com.elrero.overrapid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,18 @@
         return names;
     }
 
+    private List<Map<Object, Object>> eventsNamed(String name) {
+        List<Map<Object, Object>> events = new ArrayList<Map<Object, Object>>();
+        // run.lastEvent gives only the newest event of a name. This keeps every event of that
+        // name in dispatch order, so repeated messages can be checked one by one.
+        for (Map<Object, Object> event : run.lua().runtimeEvents) {
+            if (name.equals(event.get("name"))) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<Object, Object> row(Map<Object, Object> event, int key) {
         // An event's "data" is a table keyed by integer row index, 0 for the first row, as the
@@ -93,6 +108,17 @@
         // started-for-result queue, which is null if prepareMultiPlayer started nothing.
         run.call("cardComp", "prepareMultiPlayer", 2);
         return shadowOf(run.corona).getNextStartedActivityForResult();
+    }
+
+    private void startMatch() {
+        ShadowActivity.IntentForResult waitingRoom = openWaitingRoom();
+        // A missing waiting room would otherwise fail later as a NullPointerException on its
+        // intent, far from the cause.
+        assertNotNull(waitingRoom);
+        // RESULT_OK is what the waiting room returns once every player has joined, so the match is
+        // running when this returns.
+        shadowOf(run.corona).receiveResult(waitingRoom.intent, Activity.RESULT_OK, null);
+        assertEquals(false, run.lastEvent("_GPGS_MATCH").get("isError"));
     }
 
     @Test
@@ -239,6 +265,17 @@
         // isError false.
         shadowOf(run.corona).receiveResult(waitingRoom.intent, Activity.RESULT_OK, null);
         assertEquals(false, run.lastEvent("_GPGS_MATCH").get("isError"));
+        // One RESULT_OK starts the match once; a second _GPGS_MATCH would start the game twice in
+        // Lua.
+        assertEquals(1, eventsNamed("_GPGS_MATCH").size());
+    }
+
+    @Test
+    public void waitingRoomNeedsLogin() {
+        // Like the GPGS requests, preparing a match while signed out starts nothing, so no waiting
+        // room is queued on the Corona activity.
+        run.call("cardComp", "prepareMultiPlayer", 2);
+        assertNull(shadowOf(run.corona).getNextStartedActivityForResult());
     }
 
     @Test
@@ -251,6 +288,9 @@
         assertEquals(true, run.lastEvent("_GPGS_MATCH").get("isError"));
         Games.RealTimeMultiplayer.rivalSends("still there?", true);
         assertNull(run.lastEvent("_GPGS_MSG"));
+        // Nor does anything the game sends after leaving reach the rival.
+        request("mpSendMessage", "anyone?");
+        assertEquals(Collections.emptyList(), Games.RealTimeMultiplayer.rivalReceived);
     }
 
     @Test
@@ -281,4 +321,57 @@
         // isReliable carries the flag the rival sent with the message, false in this case.
         assertEquals(false, event.get("isReliable"));
     }
+
+    @Test
+    public void mpGetPlayerGivesTheRivalOnceTheMatchRuns() {
+        startMatch();
+        request("mpGetPlayer");
+        Map<Object, Object> event = run.lastEvent("_mpGetPlayer");
+        assertEquals(RealTimeMultiplayer.RIVAL_NAME, event.get("rivalName"));
+        assertEquals(RealTimeMultiplayer.RIVAL_ID, event.get("playerID"));
+        assertEquals(RealTimeMultiplayer.RIVAL_IMAGE_URL, event.get("url"));
+    }
+
+    @Test
+    public void gameMessagesReachTheRivalInOrder() {
+        startMatch();
+        request("mpSendMessage", "note 1");
+        request("mpSendMessage", "note 2");
+        request("mpSendMessage", "note 3");
+        // Every message arrives once, in the order the game sent it.
+        assertEquals(Arrays.asList("note 1", "note 2", "note 3"), Games.RealTimeMultiplayer.rivalReceived);
+    }
+
+    @Test
+    public void rivalMessagesReachTheGameInOrderWithTheirFlags() {
+        startMatch();
+        Games.RealTimeMultiplayer.rivalSends("combo 40", false);
+        Games.RealTimeMultiplayer.rivalSends("combo 41", true);
+        Games.RealTimeMultiplayer.rivalSends("full combo", true);
+        // run.lastEvent would show only "full combo", so all three events are read in dispatch
+        // order, each with the reliability flag the rival used for it.
+        List<Map<Object, Object>> messages = eventsNamed("_GPGS_MSG");
+        assertEquals(3, messages.size());
+        assertEquals("combo 40", messages.get(0).get("message"));
+        assertEquals(false, messages.get(0).get("isReliable"));
+        assertEquals("combo 41", messages.get(1).get("message"));
+        assertEquals(true, messages.get(1).get("isReliable"));
+        assertEquals("full combo", messages.get(2).get("message"));
+        assertEquals(true, messages.get(2).get("isReliable"));
+    }
+
+    @Test
+    public void messagesFlowBothWaysDuringAMatch() {
+        startMatch();
+        request("mpSendMessage", "ready");
+        Games.RealTimeMultiplayer.rivalSends("ready too", true);
+        request("mpSendMessage", "go");
+        // The game's own messages go only to the rival and are not dispatched back to Lua as
+        // _GPGS_MSG, so exactly one incoming message is seen.
+        assertEquals(Arrays.asList("ready", "go"), Games.RealTimeMultiplayer.rivalReceived);
+        List<Map<Object, Object>> messages = eventsNamed("_GPGS_MSG");
+        assertEquals(1, messages.size());
+        assertEquals("ready too", messages.get(0).get("message"));
+        assertEquals(true, messages.get(0).get("isReliable"));
+    }
 }
